Adding, inserting, removing or clearing items in a car list adapter never updates the attached list. Each caller has to remember to request a reload afterwards, and a forgotten call leaves the screen showing stale rows. Only updating a single item refreshes the list on its own. I want an opt-in setting on the adapter so that these structural changes refresh the attached list automatically. When the setting is off, which is the default, behaviour stays exactly as it is today. Changes that leave the list as it was, such as clearing an empty adapter, should not trigger a reload.

Today the adapter handles two kinds of change differently. `updateItem` writes the new value and, if a `CarList` is attached through `mParentList`, calls `mParentList.notifyItemsChanged(location)` straight away. The structural operations do not: `addItem`, `addItems`, `clear`, `insertItem`, `insertItems` and `removeItem` only change `mItems`. The Javadoc above `addItem` states this outright and tells callers to call `notifyItemsChanged` themselves. Some callers already do this, for example a news feed screen that calls `notifyItemsChanged()` after filling its adapter. Every new screen has to repeat that pattern, and forgetting it leaves the car display out of sync with the data.

I want the adapter itself to offer the refresh, behind a flag that defaults to off. A private `mNotifyOnChange` boolean sits next to `mParentList`. A public `setNotifyOnChange(boolean)` sets it and `isNotifyOnChange()` reads it. A private `notifyIfEnabled()` calls the existing `notifyItemsChanged()` only when the flag is set. Routing through `notifyItemsChanged()` rather than calling `mParentList` directly reuses its null check. An adapter that is not yet attached to a list therefore stays silent even with the flag on. Nothing is lost by that, because attaching to a list presumably loads the data anyway.

I keep the default off instead of making notification unconditional. Existing callers that already notify by hand would otherwise reload the list twice per change. Code that calls `addItem` in a loop would reload once per item. With the flag off, every current caller gets identical behaviour, including the callers that use `addItems` and the one that uses `clear`. A subclass can still do its own thing, since the flag is per instance and the methods stay final.

The notification comes after the mutation and after the `Preconditions` checks. A rejected call therefore throws exactly as today and triggers no reload. `removeItem` on an empty adapter still throws `IllegalStateException` with "List is empty" before anything else happens. `insertItem` with a bad index still throws `IndexOutOfBoundsException`. I also skip the reload when nothing changed. `clear` already guards with `size() > 0`, so the call goes inside that branch. For `addItems` and `insertItems` I use the boolean that `addAll` returns, which for an `ArrayList` is false only when the given list is empty. A backing list passed to the constructor is probably an ordinary list with the same contract.

Some things stay outside the feature, and I document them on the setter. `updateItem` keeps its current per-row notification whatever the flag says. Changes made directly on the list returned by `getAll`, or on the list given to the constructor, bypass the adapter, so they still need an explicit `notifyItemsChanged`. The comment above `addItem` currently says structural changes do not notify. That becomes untrue when the flag is on, so I reword it to name the exception.

Take an attached adapter holding two items. With the flag at its default, `addItem(x)` leaves three items and the `CarList` hears nothing, just as now. After `setNotifyOnChange(true)`, the same call leaves three items and calls `notifyItemsChanged()` on the list once. With the flag on, `clear()` on an already empty adapter does nothing and sends no notification, because the `size() > 0` branch is never entered. `addItems` with an empty list likewise sends nothing.

One cost is that a loop of single `addItem` calls with the flag on reloads the list on every iteration. The batch methods `addItems` and `insertItems` notify once per call, so they are the right choice for bulk loads. `CarList.notifyItemsChanged()` probably rebuilds the whole table, so that difference is worth pointing out to callers who enable the flag. Existing callers compile unchanged, since no signature changes and all new members are additions.

A test should pin down the following with a stub `CarList` that counts notifications. With the flag off, none of the six structural methods notify. With it on, each successful call notifies exactly once. Failing precondition checks and empty no-op calls notify zero times. An unattached adapter with the flag on mutates normally without error. `updateItem` still produces its single indexed notification either way.

@@ -25,6 +25,11 @@
     private CarList mParentList;
 
     /**
+     * Whether structural changes notify the attached CarList on their own. Off by default.
+     */
+    private boolean mNotifyOnChange = false;
+
+    /**
      * Default constructor.
      * <p>
      * Initialize empty list.
@@ -71,23 +76,28 @@
     }
 
     /**
-     * Structural changes (add, insert, remove, clear) do not notify the CarList. Call
-     * notifyItemsChanged afterwards so the list is reloaded.
+     * Structural changes (add, insert, remove, clear) do not notify the CarList unless
+     * setNotifyOnChange(true) has been called. Otherwise call notifyItemsChanged afterwards so
+     * the list is reloaded.
      */
     public final void addItem(T item) throws NullPointerException {
         Preconditions.checkNotNull(item);
         mItems.add(item);
+        notifyIfEnabled();
     }
 
     public final void addItems(List<? extends T> items)
             throws NullPointerException {
         Preconditions.checkNotNull(items);
-        mItems.addAll(items);
+        if (mItems.addAll(items)) {
+            notifyIfEnabled();
+        }
     }
 
     public final void clear() {
         if (size() > 0) {
             mItems.clear();
+            notifyIfEnabled();
         }
     }
 
@@ -116,6 +126,7 @@
         Preconditions.checkPositionIndex(location, size());
         Preconditions.checkNotNull(item);
         mItems.add(location, item);
+        notifyIfEnabled();
     }
 
     /**
@@ -131,7 +142,9 @@
             IllegalStateException {
         Preconditions.checkPositionIndex(location, size());
         Preconditions.checkNotNull(items);
-        mItems.addAll(location, items);
+        if (mItems.addAll(location, items)) {
+            notifyIfEnabled();
+        }
     }
 
     public final void removeItem(int location) throws IllegalStateException,
@@ -141,6 +154,7 @@
         Preconditions.checkState((size() > 0), "List is empty");
         Preconditions.checkElementIndex(location, size());
         mItems.remove(location);
+        notifyIfEnabled();
     }
 
     public final void updateItem(int location, T item)
@@ -163,6 +177,32 @@
     }
 
     /**
+     * Sets whether add, insert, remove and clear notify the attached CarList automatically.
+     * Changes made directly on the list returned by getAll, or on the list passed to the
+     * constructor, are not detected and still need notifyItemsChanged.
+     * 
+     * @param notifyOnChange
+     *            true to reload the list after every structural change, false (default) to
+     *            leave it to the caller
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * @return true if structural changes notify the attached CarList automatically.
+     */
+    public final boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyItemsChanged();
+        }
+    }
+
+    /**
      * Returns the number of mItems in this Adapter.
      * 
      * @return the number of mItems in this Adapter.
